The message tab tests only cover a user who already has messages, and they check that another user's message stays out of the list only through the row count. Two edge cases go unchecked. A user with no messages of their own, while other users do have some, should see the empty view on the reminders tab. When a user has two messages and opens one, only that one should turn read. The tests should also state directly that a foreign message is absent and that a kind's message never lists under another kind's tab.

The first test sends two messages to the logged-in user and one to another user. It then switches to the message tab and checks the reminders list. The only thing standing for "the other user's message is not shown" is `assertEquals(2, reminders.getAdapter().getCount())`. That count would still be 2 if the list dropped the user's own reminder and showed the foreign one. The next assertions on row 1 would then catch it, but only indirectly, through the title text. The control is meant to pin that down, so I want an explicit check that no row carries the title "别人的提醒".

The same weakness shows on the second title tab. After `click(main, R.id.title_rd_2)` the test reads only row 1 and expects "注册有礼". It never checks the row count there. An activity tab that also listed the OVERDUE reminder could still pass as long as the activity message sorted first. I want the count asserted, which for one matching message is 2 because index 0 is the header. I also want a check that "还款提醒" is not among the rows.

Row order is not something these tests control. So instead of hard-coding indexes for the new checks, I plan a small private helper in the test class that walks the rows from index 1 up to the adapter count and returns the index whose `et_message_title` text equals a given title, or -1. It starts at 1 because the existing comment says index 0 is the header row. It uses only `row` and `text`, called exactly as the tests already call them. I keep it an instance method, since I don't want to assume those helpers are static.

The first uncovered edge case is a user with no messages at all. The empty view is checked today only on the third tab, where the user simply has nothing of that kind. The more telling case is the default reminders tab, where a message of that very kind exists for someone else. If the list filtered by kind but not by user, this user would see the other person's reminder instead of "还没有消息哟！". That new test logs in a fresh number, sends an OVERDUE message to a second account, switches to tab 2, and waits for the empty view with that text. It waits the same way the third-tab check does, because the list loads asynchronously.

The second uncovered case concerns read state. The existing test opens the only message and waits for its row to read "已读". It cannot tell the difference between "the opened message was marked read" and "every message was marked read", and it cannot catch a tab that marks rows by position rather than by message. The new test sends two OVERDUE messages, "还款提醒" and "逾期通知", to the same user. It taps the row found by title, waits for the detail title, pauses and resumes, then waits for that row to read "已读". After that it asserts that the row titled "逾期通知" still reads "未读". It looks up both rows by title again after the resume, because the reload may reorder them.

As an example, take the foreign-message case. Under the present code, a list that showed "别人的提醒" at index 1 in place of the user's reminder would fail only on the title assertion. With the explicit check, `indexTitled(reminders, "别人的提醒")` must be -1. If the foreign row were at index 1 the helper returns 1 and the test names the real fault. For the read-state case, suppose a tab that marks every row read on resume. The existing test passes it, since its single row does become "已读". The new test fails it, because "逾期通知" would come back "已读" where "未读" is expected.

I considered adding the two-message scenario to the existing read test instead of writing a new method. That would change what the existing test sets up. A test that today exercises the single-message path would start depending on row lookup by title. Keeping the existing tests and adding separate ones leaves every current check as it is. The first test only gains assertions.

In the two-message test, the tap index comes from the helper before any detail is open. I also assert that the index is not -1, so a missing row fails clearly instead of tapping position -1. The detail wait uses the tapped title, so it doesn't matter which of the two messages sorts first.

The header comment describes what the class covers. It says the other user's message is the control and that opening a message turns its row read. I extend it to mention the empty list for a user who has only foreign messages around, and that opening one message leaves the others unread, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * the logged-in user's messages, split by kind under the title tabs, and a message sent to another
  * user is the control that must not appear. Each row shows title, summary, read state and a time
  * in MM-dd HH:mm form. Opening a message shows its full content, and the row reads as read once
- * the tab resumes.
+ * the tab resumes, while the user's other messages stay unread. A user whose only neighbours in
+ * the server are other users' messages sees the empty view rather than anything foreign.
  */
 package com.fz.hrt;
 
@@ -37,6 +38,8 @@
         // Index 0 is the list's header row.
         ListView reminders = shownList(main, 2);
         assertEquals(2, reminders.getAdapter().getCount());
+        // The control message sent to the other user must not be among the rows at all.
+        assertEquals(-1, indexTitled(reminders, "别人的提醒"));
         View row = row(reminders, 1);
         assertEquals("还款提醒", text(row, R.id.et_message_title));
         assertEquals("您的贷款将于下周到期", text(row, R.id.iv_message_simplify));
@@ -46,11 +49,28 @@
         // The second title tab lists the ACTIVITY kind, where only the registration message
         // exists.
         click(main, R.id.title_rd_2);
-        assertEquals("注册有礼", text(row(shownList(main, 2), 1), R.id.et_message_title));
+        ListView activities = shownList(main, 2);
+        assertEquals(2, activities.getAdapter().getCount());
+        assertEquals("注册有礼", text(row(activities, 1), R.id.et_message_title));
+        assertEquals(-1, indexTitled(activities, "还款提醒"));
 
         // The third tab has no messages for this user. The test waits for the empty view and its
         // text, because the list reloads asynchronously.
         click(main, R.id.title_rd_3);
+        waitFor(() -> shown(main, EmptyView.class) != null
+                && shown(main, EmptyView.class).getText().toString().equals("还没有消息哟！"));
+    }
+
+    @Test
+    public void aUserWithOnlyOtherUsersMessagesSeesTheEmptyView() {
+        loggedIn("13800000014");
+        User other = server.accounts.add("13800000015", "x");
+        server.messages.send(other.UserID, Messages.OVERDUE, "别人的提醒", "不是这个用户的");
+        MainActivity main = open(MainActivity.class);
+        main.switF(2);
+
+        // The reminders tab has a message of its kind on the server, but not for this user, so it
+        // must show the empty view once the list has loaded.
         waitFor(() -> shown(main, EmptyView.class) != null
                 && shown(main, EmptyView.class).getText().toString().equals("还没有消息哟！"));
     }
@@ -75,4 +95,42 @@
         // redrawn row.
         waitFor(() -> text(row(shownList(main, 2), 1), R.id.et_message_state).equals("已读"));
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        User user = loggedIn("13800000016");
+        server.messages.send(user.UserID, Messages.OVERDUE, "还款提醒", "您的贷款将于下周到期");
+        server.messages.send(user.UserID, Messages.OVERDUE, "逾期通知", "您的贷款已逾期");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.switF(2);
+
+        // Row order is not fixed, so both messages are found by title.
+        ListView reminders = shownList(main, 2);
+        int opened = indexTitled(reminders, "还款提醒");
+        assertTrue(opened != -1);
+        tap(reminders, opened);
+        ContentDetailedActivity detail = next(main, ContentDetailedActivity.class);
+        waitFor(() -> text(detail, R.id.content_detailed_title).equals("还款提醒"));
+
+        controller.pause().resume(); // back from the message
+        // The rows are looked up again after the reload, which may reorder them.
+        waitFor(() -> text(row(shownList(main, 2), indexTitled(shownList(main, 2), "还款提醒")),
+                R.id.et_message_state).equals("已读"));
+        ListView reloaded = shownList(main, 2);
+        int untouched = indexTitled(reloaded, "逾期通知");
+        assertTrue(untouched != -1);
+        assertEquals("未读", text(row(reloaded, untouched), R.id.et_message_state));
+    }
+
+    // Returns the index of the row showing the given title, or -1. Index 0 is the header row, so
+    // the search starts at 1.
+    private int indexTitled(ListView list, String title) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.et_message_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
